The home screen tests check status changes one at a time, each starting from a fresh login. No test follows a working day in which the motorcyclist pauses, comes back and pauses again, or recovers from the refusal to go inactive without a motive. Only the first motive is ever chosen, a summary without pauses is never checked, and no route is assigned after a poll that found nothing. Please cover these sequences, and check the shown state together with the stored status at each step, so that faults appearing only on a second step are caught.

The tests for the active and inactive buttons each make one move and stop. activeButtonMakesAnInactiveMotorcyclistActive starts at status 7, taps active and ends at status 1. inactiveButtonAsksAMotiveAndStoresInactive starts from the default home(), goes inactive with a motive and ends at status 7. A real day alternates between these moves, and nothing here checks that the second move works as well as the first. A screen that keeps stale state after a pause would pass every one of these cases.

The most direct gap is the pause cycle: inactive with a motive, back to active, inactive again, back to active, then the summary. I want the radio buttons and the stored status checked after every move, because a failure in the middle should be reported at the move that caused it and not at the end. The summary then has to list both pauses, which connects the home screen's actions to what the motorcyclist sees at the end of the day.

Chaining these steps exposes a weakness in how the return to active is awaited. The present condition is that the latest toast reads "Usuario activo nuevamente" and that active_button is checked. That is sound for a single return in a fresh test. On a second return, however, the message from the first return may still be the latest toast, and tapping a RadioButton checks it on its own, whatever the app does afterwards.

Take the second return concretely. If going inactive shows no toast, the latest toast is still "Usuario activo nuevamente" from the first return, and the click itself makes checked(R.id.active_button) true. The present condition would therefore hold at once, before the server has answered, and the status read next could still be 7. If I discard the recorded toasts before the tap, getTextOfLatestToast() returns null until the app shows a message for this return, so the wait can only end on the right message.

ShadowToast.reset() does exactly that, and it belongs to a Robolectric class the file already uses. The alternative is to count toasts before and after the tap, but a count would also be satisfied by an unrelated message such as an error. Clearing first and then comparing the text keeps the existing text check and makes it reliable on repetition. I put this in goActive, so that no test can forget the reset.

The state check deserves one form as well. Today a test waits for one button to be checked and then separately casts the backend's status to a Number. I fold these into expectActive and expectInactive, which wait until the right button is checked and the other one is not, and then compare the stored status with 1 or 7. The exclusivity is stricter than before: a screen showing both buttons checked satisfies the present waits but not these. The two buttons probably share a radio group, so a correct screen meets the condition naturally.

I keep the stored status an immediate assertion after the wait, as it is now, and do not poll for it. Polling would hide a screen that announces a state before the backend holds it. A small storedStatus() carries the cast, and the refusal and logout tests use it too, still expecting 1 and 8 respectively.

Choosing a motive is currently fixed to listSelection = 0. A dialog that ignores the selection and always sends the first entry would go unnoticed, and so would a list whose later rows cannot be chosen. I let goInactive take a position that defaults to 0, so its existing calls still mean the same thing. The pause cycle uses positions 0 and 5, which are the two ends of the 6 motives.

The file never checks that the chosen row really lands in the field. I read the row's text from the adapter before opening the popup and compare it with dropdown.text after performCompletion. For position 5 this means the field must show the sixth motive, so a popup that did not honour the selection fails right there instead of as an unexplained refusal later. This relies on the adapter converting its items with toString, which is the default and is probably what the dialog uses. I do not verify which motive the backend stores, since that would depend on a fixture accessor I cannot vouch for.

The refusal test stops after establishing that the dialog stays open and the status is still 1. What matters to the user next is whether the dialog is still usable. I continue the same test by choosing a motive in that same dropdown, confirming, and expecting the inactive state. For this, picking and confirming has to be separable from opening the dialog, so confirmMotive takes the dropdown and goInactive merely combines it with openMotives. The three existing refusal checks stay and run before the recovery.

The summary needs its empty counterpart. The present test goes inactive once and expects one row in pausesRecyclerView, which would also hold if the summary always showed a single row. With no pause taken, the expected count is 0, and with the two-pause day it is 2, so the three cases together pin the count to what actually happened. In the empty case I treat a missing adapter as zero rows, because a screen may reasonably leave the list without an adapter when there is nothing to show. All three reach the summary through openSummary, which keeps the same destination and visibility waits.

The route poll has the same one-step limitation. The existing test assigns a route and then advances the clock by 45 seconds, so the route is already there when that interval passes. A poll that stops after an empty answer would pass it. I add a case that first lets 45 seconds go by with nothing assigned, waits for the view model's checks, and requires that home is still the current destination with waiting_route_layout visible. Only then is a route assigned and the clock moved again, and the dialog must carry that route's id.

That case assumes awaitScreenChecks<HomeViewModel>() also covers the request the poll starts, not only the first loading; this is probably so but should be checked when the test is run. If it does not, the assertion that home stays current would be weaker than it looks, though it could not fail wrongly. The second half does not depend on it, since it waits for the dialog's destination. I leave the existing poll test as it is, because finding a route without an earlier empty poll is still worth its own case.

I considered writing the whole day as one long test, but a failure early on would hide everything after it, and the poll and the refusal have little to do with the pause count. Separate cases built on the same few steps stay readable and fail close to the cause. The file's opening comment also needs adjusting, because it describes the helpers and says that only the last test moves the looper's clock, whereas the last two now do.

@@ -4,8 +4,10 @@
  * server, logs in, and waits until the home view model's checks are done. The tests then click
  * through the active and inactive buttons, the motives dialog, the summary dialog and logout,
  * checking both the views and the status the backend stored. goInactive builds on openMotives,
- * which has already navigated to the motives dialog and waited for its list. The last test moves
- * the main looper's clock forward so home's route poll finds a newly assigned route.
+ * which has already navigated to the motives dialog and waited for its list, and goActive is the
+ * way back, so a test can chain several pauses. expectActive and expectInactive check the state
+ * after each step. The last two tests move the main looper's clock forward so home's route poll
+ * finds a newly assigned route.
  */
 package com.dorrino.dafapp
 
@@ -47,25 +49,46 @@
 
     private fun checked(id: Int) = view<RadioButton>(id).isChecked
 
+    private fun storedStatus() = (backend.getMotorcyclist(dui)["status"] as Number).toLong()
+
+    /** Waits until only the active button is checked, then checks the status the backend stored. */
+    private fun expectActive() {
+        waitUntil("the active state") { checked(R.id.active_button) && !checked(R.id.inactive_button) }
+        assertEquals(1L, storedStatus())
+    }
+
+    /** The inactive counterpart of expectActive. */
+    private fun expectInactive() {
+        waitUntil("the inactive state") { checked(R.id.inactive_button) && !checked(R.id.active_button) }
+        assertEquals(7L, storedStatus())
+    }
+
+    /**
+     * Taps active and waits for the app to announce it. Earlier toasts are discarded first, so a
+     * second return to active in one test cannot be confirmed by the first one's message.
+     */
+    private fun goActive() {
+        ShadowToast.reset()
+        click(R.id.active_button)
+        waitUntil("the active toast") { ShadowToast.getTextOfLatestToast() == "Usuario activo nuevamente" }
+    }
+
     @Test
     fun homeShowsTheMotorcyclistAndTheActiveState() {
         home()
         assertEquals("Sala: Sala Escalon - Grupo Sur", view<TextView>(R.id.motorcyclistStore).text.toString())
         // The radio state is set only after the data arrives asynchronously, so it is waited for
         // rather than asserted at once.
-        waitUntil("the active state") { checked(R.id.active_button) }
+        expectActive()
         assertEquals(View.VISIBLE, view<View>(R.id.waiting_route_layout).visibility)
     }
 
     @Test
     fun activeButtonMakesAnInactiveMotorcyclistActive() {
         home(status = 7)
-        waitUntil("the inactive state") { checked(R.id.inactive_button) }
-        click(R.id.active_button)
-        // The toast and the checked button are awaited together, and the next line then confirms
-        // that the backend now holds status 1.
-        waitUntil("the active state") { ShadowToast.getTextOfLatestToast() == "Usuario activo nuevamente" && checked(R.id.active_button) }
-        assertEquals(1L, (backend.getMotorcyclist(dui)["status"] as Number).toLong())
+        expectInactive()
+        goActive()
+        expectActive()
     }
 
     /**
@@ -81,18 +104,22 @@
         return dropdown
     }
 
-    /**
-     * Picks the first motive the way a user would. AutoCompleteTextView honours listSelection only
-     * while its popup is showing, so the popup is shown and the looper idled first.
-     * performCompletion then puts that row into the field. Confirming returns to home.
-     */
-    private fun goInactive() {
-        val dropdown = openMotives()
+    private fun goInactive(position: Int = 0) = confirmMotive(openMotives(), position)
+
+    /**
+     * Picks the motive at position the way a user would. AutoCompleteTextView honours listSelection
+     * only while its popup is showing, so the popup is shown and the looper idled first.
+     * performCompletion then puts that row into the field, which is compared with the list.
+     * Confirming returns to home.
+     */
+    private fun confirmMotive(dropdown: AutoCompleteTextView, position: Int) {
+        val motive = dropdown.adapter.getItem(position).toString()
         dropdown.showDropDown()
         idle()
-        dropdown.listSelection = 0
+        dropdown.listSelection = position
         idle()
         dropdown.performCompletion()
+        assertEquals(motive, dropdown.text.toString())
         click(R.id.confirmMotiveButton)
         waitForDestination(R.id.homeFragment)
     }
@@ -101,21 +128,43 @@
     fun inactiveButtonAsksAMotiveAndStoresInactive() {
         home()
         goInactive()
-        waitUntil("the inactive state") { checked(R.id.inactive_button) }
-        // After going inactive with a motive, the backend holds status 7.
-        assertEquals(7L, (backend.getMotorcyclist(dui)["status"] as Number).toLong())
+        expectInactive()
+    }
+
+    @Test
+    fun everyPauseOfTheDayReachesTheSummary() {
+        home()
+        // The first and the last of the 6 motives, with a return to active after each pause.
+        for (position in listOf(0, 5)) {
+            goInactive(position)
+            expectInactive()
+            goActive()
+            expectActive()
+        }
+        openSummary()
+        assertEquals(2, view<RecyclerView>(R.id.pausesRecyclerView).adapter!!.itemCount)
     }
 
     @Test
     fun inactiveIsRefusedWithoutAMotive() {
         home()
-        openMotives()
+        val dropdown = openMotives()
         // The list is loaded but nothing is chosen, so confirming must be refused. The dialog
         // stays current and the seeded status 1 is unchanged.
         click(R.id.confirmMotiveButton)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Debe seleccionar el motivo" }
         assertEquals(R.id.motivesDialogFragment, navController.currentDestination!!.id)
-        assertEquals(1L, (backend.getMotorcyclist(dui)["status"] as Number).toLong())
+        assertEquals(1L, storedStatus())
+        // The same dialog must still accept a motive after the refusal.
+        confirmMotive(dropdown, 0)
+        expectInactive()
+    }
+
+    /** Opens the summary from home's button and waits until its content is shown. */
+    private fun openSummary() {
+        click(R.id.summary_button)
+        waitForDestination(R.id.summaryDialogFragment)
+        waitUntil("the summary") { view<View>(R.id.summaryContainer).visibility == View.VISIBLE }
     }
 
     @Test
@@ -124,9 +173,7 @@
         // Going inactive first means the summary below has a pause to list, and the pauses list is
         // expected to hold exactly one row.
         goInactive()
-        click(R.id.summary_button)
-        waitForDestination(R.id.summaryDialogFragment)
-        waitUntil("the summary") { view<View>(R.id.summaryContainer).visibility == View.VISIBLE }
+        openSummary()
         assertTrue(view<TextView>(R.id.loginTimeTxtView).text.startsWith("Inicio de sesión: "))
         assertEquals("Completados: 0", view<TextView>(R.id.ordersCompletedTxtView).text.toString())
         assertEquals(1, view<RecyclerView>(R.id.pausesRecyclerView).adapter!!.itemCount)
@@ -139,12 +186,20 @@
     }
 
     @Test
+    fun summaryOfADayWithoutPausesListsNone() {
+        home()
+        openSummary()
+        // With nothing to list, the view may also be left without an adapter.
+        assertEquals(0, view<RecyclerView>(R.id.pausesRecyclerView).adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun logoutClosesTheSessionThroughTheSummary() {
         home()
         click(R.id.logoutButton)
         waitForDestination(R.id.summaryDialogFragment)
         // Logout writes status 8 to the backend by the time the summary dialog is shown.
-        assertEquals(8L, (backend.getMotorcyclist(dui)["status"] as Number).toLong())
+        assertEquals(8L, storedStatus())
         // Pops every service start the shadow application recorded. The last one must carry the
         // location service's stop action.
         assertEquals(ForegroundLocationService.ACTION_STOP, generateSequence { shadowOf(app).nextStartedService }.last().action)
@@ -168,4 +223,18 @@
         waitForDestination(R.id.newRouteDialogFragment)
         assertEquals(id, navController.currentBackStackEntry!!.arguments!!.getLong("idRoute"))
     }
+
+    @Test
+    fun routeAssignedAfterAnEmptyPollIsFoundByALaterOne() {
+        home()
+        // Nothing is assigned yet, so the first interval must leave home waiting for a route.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        awaitScreenChecks<HomeViewModel>()
+        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        assertEquals(View.VISIBLE, view<View>(R.id.waiting_route_layout).visibility)
+        val id = backend.assignRoute(dui, listOf(mapOf("noOrder" to "PED-0101", "customerName" to "Cliente de prueba", "amount" to 8.5)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
+        waitForDestination(R.id.newRouteDialogFragment)
+        assertEquals(id, navController.currentBackStackEntry!!.arguments!!.getLong("idRoute"))
+    }
 }
